Pattern files only load correctly when every line ends in \r\n. If a file is saved with plain \n endings, as most editors and version control on Linux and macOS do, the whole file collapses into one very wide row. The level then looks nothing like the file, and nothing reports the problem. Lines ending in a lone \r get no consistent treatment either. Patterns should load the same whatever line ending the file uses. Separately, when the first line is the longest, the grid currently comes out one column too narrow. That should be fixed too.

LoadPattern reads the file in two passes over the string. The first pass measures the grid. It treats every '\r' as the start of a new row, incrementing sy and resetting sx to -1. Every other character, including '\n', increments sx and may raise maxSX. Starting at -1 is a trick: the '\n' that follows each '\r' brings sx back to 0 before the first real character of the next line. The second pass fills the grid. It skips '\n' with a continue, so the column does not advance. On '\r' it moves to the next row and sets sx to -1, which the sx++ at the bottom of the loop turns into 0. Digits 1 to 6 write a cell. Any other character just advances the column.

All of this rests on the file using \r\n. A file saved with bare \n never triggers the row logic. Take "AB\nCD\n". The first pass leaves sy at 1 and counts every '\n' as a column, so maxSX ends at 5. The second pass skips the '\n' characters, so A, B, C and D land in columns 0 to 3 of row 0. The caller gets a 5 by 1 grid holding the whole file on one line. No exception is thrown, so nothing flags it. A file with lone '\r' endings is also off: the two passes disagree about where each line starts, because the first pass relies on a '\n' that never comes.

The sx=-1 start also causes a quieter mistake. The first line has no '\n' in front of it, so its width is counted one short. If the first line is strictly the longest, maxSX comes out one less than its length. The second pass then either drops the last column of that line or, if that character is a digit 1 to 6, writes past the array and throws. The catch swallows the exception, and _map is still assigned the partly filled map, because map was allocated before the throw. A grid that is too narrow, or silently incomplete, is the same kind of loading fault as the line-ending one, so I want to fix both together.

What I want is one definition of a line end, shared by both passes. A '\r' ends a line. A '\n' ends a line unless it comes straight after a '\r', in which case it is the second half of a \r\n pair and contributes nothing. With that rule, \r\n, \n and \r files all describe the same grid, and mixed files behave sensibly too.

I will put the rule into two small private static helpers next to LoadPattern. EsSegundoDeCRLF says whether position i is the '\n' of a \r\n pair. EsFinDeLinea says whether position i ends a line: a '\r', or a '\n' that is not the second half of a pair. Both passes first skip the second-of-pair character, then check for a line end, and only then treat the character as a cell. Keeping the rule in one place matters here. The old bugs came from the two passes encoding the line ending in different ways, one through the -1 trick and one through an explicit '\n' case.

An alternative would be to normalise the string first by replacing \r\n and \r with \n, then work with '\n' only. That would work, but it builds a second copy of the file and hides the rule in a string transformation. The two-pass structure already in the method suits the helpers, and the switch keeps its shape.

With the pair character skipped explicitly, the -1 trick is no longer needed. The first pass starts sx at 0 and resets it to 0 on a line end. sx is then simply the number of characters seen so far on the current line, the first line included, and maxSX is the true longest line. In the second pass a line end increments sy, sets sx to 0 and continues, so the sx++ at the bottom does not run for line ends. The '\n' and '\r' cases leave the switch, which now only sees cell characters. The digit cases stay as they are.

For an ordinary \r\n file where some later line is at least as long as the first, nothing changes. Rows are counted from the same '\r' characters. The '\n' after each '\r' is skipped instead of being absorbed by the -1 start. Line widths after the first are counted the same as before. A final \r\n still produces an empty last row, because the first pass still adds a row per line end on top of the initial one. I keep that on purpose, so the row count, and therefore SY, does not shift for existing files. Juego scrolls using SY, so an extra or missing row would change gameplay.

For the \n example "AB\nCD\n", the new first pass sees A and B (sx 2, maxSX 2), then a line end (sy 2), then C and D, then another line end (sy 3). The grid is 2 wide and 3 tall. The second pass puts A at [0][0], B at [1][0], C at [0][1] and D at [1][1], and leaves row 2 empty. That is exactly what the same text with \r\n gives. Before, it was a 5 by 1 strip.

For the first-line case, take a \r\n file whose first line is ten characters ending in '1', with shorter lines after it. Today maxSX is 9, writing the '1' at column 9 throws, and the grid is left half filled. After the change maxSX is 10, the '1' lands at column 9 and the rest of the file loads. This is the one visible difference for existing \r\n files. It only shows up where the old result was already wrong. The bundled pattern files are probably rectangular, in which case their SX does not move. The existing check that P1.txt has SX 10 should confirm this.

Out-of-range indices are not a risk with the helpers. EsSegundoDeCRLF checks i>0 before looking at i-1, so a file that starts with '\n' is treated as an empty first line rather than crashing. An empty string never enters either loop and leaves a 0 by 1 grid, as before. The exception handling stays as it is: the catch still swallows everything and _map is still assigned whatever map holds.

Two comments need updating. The LoadPattern javadoc currently says the method expects \r\n and explains the -1 start. That becomes false, so it will describe the accepted endings, how width and height are derived, and that a trailing line end leaves an empty last row. The class comment gets a short mention of the accepted line endings. The comment on the old sx=-1 line goes away with the line it explained.

A test should load the same pattern saved with \r\n and with \n and check that SX, SY and every cell match. The existing assertions on P1.txt, with SX 10, [0][0] equal to 1 and [1][2] equal to 2, should keep passing unchanged. It would also help to cover a file whose first line is the longest and ends in a digit, and check that SX equals that line's length and the last cell holds the digit. Since LoadPattern reads through Gdx.files.internal, those files would probably need to live under the test data directory next to P1.txt.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte grid indexed [x][y] that is filled with a constant, generated at random or read
- * from a text file, and scrolled by copying rows from other grids. TransferFrom pushes this grid's
- * rows down and pulls fresh rows from the bottom of a source grid, using the source's TransferY to
+ * from a text file whose lines may end in \r\n, \n or \r, and scrolled by copying rows from
+ * other grids. TransferFrom pushes this grid's rows down and pulls fresh rows from the bottom of
+ * a source grid, using the source's TransferY to
  * remember how many rows it has already given. When the source runs out, it is regenerated and a
  * second grid supplies the remainder. Draw renders cells 1 and 2 from atlas regions, top row
  * first.
@@ -161,10 +162,11 @@
 		}
 	}
 	/**
-	 * Expects \r\n line ends: the first pass counts the '\n' after each '\r' as a column, which is
-	 * why sx restarts at -1, and the second pass skips '\n' without advancing. Digits 1 to 6
-	 * become cell values; other characters leave 0 but still advance the column. Any exception is
-	 * swallowed, leaving _map null if the file could not be read.
+	 * Lines may end in \r\n, \n or a lone \r; the '\n' of a \r\n pair adds nothing. Both passes
+	 * use the same rule, so SX is the length of the longest line (the first one included) and SY
+	 * is the number of line ends plus one, which means a final line end leaves an empty last row.
+	 * Digits 1 to 6 become cell values; other characters leave 0 but still advance the column.
+	 * Any exception is swallowed, leaving _map null if the file could not be read.
 	 */
 	public void LoadPattern(String fileName)
 	{
@@ -173,16 +175,18 @@
 		byte[][] map = null;
 		try {
 			String s=_fh.readString();
-			int sx=-1;// una le sumamos para el fin de linea
+			int sx=0;
 			int sy=1;//hay por lo menos 1 linea
 			byte b;
 			int maxSX=0;
 			for(int i=0;i<s.length();i++)
 			{
-				if(s.charAt(i)=='\r')
+				if(EsSegundoDeCRLF(s,i))
+					continue;
+				if(EsFinDeLinea(s,i))
 				{
 					sy++;
-					sx=-1;
+					sx=0;
 				}
 				else
 				{
@@ -205,14 +209,16 @@
 			sy=0;
 			for(int i=0;i<s.length();i++)
 			{
+				if(EsSegundoDeCRLF(s,i))
+					continue;
+				if(EsFinDeLinea(s,i))
+				{
+					sy++;
+					sx=0;
+					continue;
+				}
 				switch(s.charAt(i))
 				{
-					case '\n':
-						continue;
-					case '\r':
-						sy++;
-						sx=-1;
-						break;
 					case '1':
 						b=1;
 						map[sx][sy]=b;
@@ -244,6 +250,23 @@
 		} catch (Exception e) {
 		}
 		_map=map;
+	}
+	/**
+	 * True when the character at i ends a line: a '\r', or a '\n' that does not follow a '\r'.
+	 */
+	private static boolean EsFinDeLinea(String s,int i)
+	{
+		char c=s.charAt(i);
+		if(c=='\r')
+			return true;
+		return c=='\n' && !EsSegundoDeCRLF(s,i);
+	}
+	/**
+	 * True for the '\n' of a \r\n pair, which adds nothing because its '\r' already ended the line.
+	 */
+	private static boolean EsSegundoDeCRLF(String s,int i)
+	{
+		return s.charAt(i)=='\n' && i>0 && s.charAt(i-1)=='\r';
 	}
 	public void Draw(SpriteBatch sp,int WPiece,int HPiece,int offsetY,TextureAtlas.AtlasRegion[] regiones,int xGrid,int yGrid,int HEIGHT)
 	{
